The built-in paid services, free benefits and combo names exist only in Chinese. When the server info does not supply these entries, someone who does not read Chinese gets a purchase page they cannot understand, although the offer itself is the same.

Let the code that creates the pay config say which language the built-in texts should be in. Chinese locales get today's texts, and every other locale gets English ones. Code that states no language must keep getting Chinese. Texts that come from the server stay exactly as received, and combo identifiers, prices and the preselected combo must not depend on the language.

PicPayConfig takes its lists from the optional server info and uses built-in entries when the server info does not hold them. Those built-in entries are string literals written straight into the PayInfo.Service and Combo constructor calls, and all of them are Chinese. Nothing in the constructor lets a caller ask for another language, because its only parameter is serverInfo. The fallback is therefore fixed to one language, whoever is looking at the page.

The need is limited to the fallback branches. When the server sends its own services, each string goes into PayInfo.Service unchanged, and a server combo list is added with addAll. I have no translation for arbitrary server text, so those branches stay as they are. One consequence is that a page can mix languages: if the server sends Chinese services but no combos, an English reader gets Chinese services beside English combo names. That is still better than today, and only the server can fix the rest.

The simplest idea would be to read Locale.getDefault() inside the class. I decide against it because it would silently change what existing callers get on a device that is not set to Chinese, and it would make the result depend on global state. Both places that create this config, at application start and in the home view model, pass only the payInfo of a config object. A second constructor parameter of type Locale with the default Locale.CHINESE keeps those calls compiling and keeps their texts. Switching either of them to the user's locale is then a deliberate step of its own.

Android string resources would be the other usual route. They need a Context or at least a Resources object, and this class receives neither. The class also already keeps its fallback texts as literals next to the entries they belong to. Keeping each Chinese text and its English counterpart side by side in one call fits that, and makes it hard to update one and forget the other. A small private function, localized, picks between the two, so no list has to be built twice.

For the choice itself I compare only the language part of the locale with Locale.CHINESE.language, which is "zh". Comparing whole Locale objects would be wrong, because Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE. Every other language gets English, since a French or German reader is more likely to manage English than Chinese. Locale.ROOT has an empty language and so also gets English. A reader of traditional Chinese gets the simplified texts, as today.

Take PicPayConfig(null) first. Today the first built-in service is "多图批量上传" and the first combo is named "永久版". With the new parameter left out, the locale is Locale.CHINESE, the language check is true, and both strings come out the same. Now take a null serverInfo together with Locale.US. There is no way to express that today, so such a user gets the same Chinese strings. Under the new lines the language is "en", the check is false, and the first service reads "Batch upload of multiple images" while the first combo is named "Lifetime".

The combos need more care than the services, because a Combo carries more than its name. The second argument, "forever" or "year", is probably what identifies the plan when an order is placed, so it must not be translated. The price expressions stay too: 35 * 1000 / 10 gives 3500 and 13 * 1000 / 10 gives 1300 in either language. The lifetime combo remains the selected one and comes first. Before a caller passes a locale that is not Chinese, it still has to be checked that the combo name is used only for display and is not matched anywhere else.

The constructor also gets @JvmOverloads. Kotlin callers do not need it, but without it the one-argument constructor would disappear for any Java code that uses it, and keeping it costs one annotation. The locale is evaluated once, when the object is created. If the user changes the language while the app is running, the app has to create a new config, just as it does for new server info. The header comment should say that the built-in texts exist in two languages and that server texts are passed on as received.

Tests should pin down that a null serverInfo without a locale still gives the exact Chinese entries in their present order, and that Locale.TAIWAN gives the same ones. With Locale.US they should expect the English services, benefits and combo names, while the prices and the selection match the Chinese result. One more case should pass server services together with Locale.US and expect those strings unchanged.

@@ -1,15 +1,34 @@
 /*
  * Supplies PayInfo content: paid services, free benefits and purchase combos, each read from the
  * optional server info when it holds them and otherwise from built-in entries. Each getter builds
- * a new list per call, so a null serverInfo simply selects every fallback.
+ * a new list per call, so a null serverInfo simply selects every fallback. The built-in texts
+ * exist in Chinese and in English; texts from the server are passed on as received.
  */
 package name.sydalia.pic.b
 
 import name.sydalia.account.entity.Combo
 import name.sydalia.account.entity.PayServerInfo
 import name.sydalia.account.pay.PayInfo
+import java.util.Locale
 
-class PicPayConfig(private val serverInfo: PayServerInfo?) : PayInfo {
+/**
+ * @param serverInfo content sent by the server, or null to use the built-in entries only
+ * @param locale selects the language of the built-in entries: Chinese for every Chinese locale,
+ * English for all others
+ */
+class PicPayConfig @JvmOverloads constructor(
+    private val serverInfo: PayServerInfo?,
+    locale: Locale = Locale.CHINESE
+) : PayInfo {
+
+    // Only the language counts, so that zh-CN and zh-TW are both treated as Chinese.
+    private val isChinese: Boolean = locale.language == Locale.CHINESE.language
+
+    /**
+     * Picks the text of a built-in entry; never applied to texts from the server.
+     */
+    private fun localized(chinese: String, english: String): String =
+        if (isChinese) chinese else english
 
     override fun title(): String = "PicPlus"
 
@@ -27,9 +46,9 @@
                 list.add(PayInfo.Service(it, ""))
             }
         } else {
-            list.add(PayInfo.Service("多图批量上传", ""))
-            list.add(PayInfo.Service("图片上传数量无限制", ""))
-            list.add(PayInfo.Service("后续更多功能", ""))
+            list.add(PayInfo.Service(localized("多图批量上传", "Batch upload of multiple images"), ""))
+            list.add(PayInfo.Service(localized("图片上传数量无限制", "Unlimited image uploads"), ""))
+            list.add(PayInfo.Service(localized("后续更多功能", "More features to come"), ""))
         }
         return list.toTypedArray()
     }
@@ -42,9 +61,9 @@
                 list.add(PayInfo.Service(it, ""))
             }
         } else {
-            list.add(PayInfo.Service("添加多图床", ""))
-            list.add(PayInfo.Service("数据导入导出", ""))
-            list.add(PayInfo.Service("图片压缩", ""))
+            list.add(PayInfo.Service(localized("添加多图床", "Multiple image hosts"), ""))
+            list.add(PayInfo.Service(localized("数据导入导出", "Data import and export"), ""))
+            list.add(PayInfo.Service(localized("图片压缩", "Image compression"), ""))
         }
         return list.toTypedArray()
     }
@@ -60,14 +79,19 @@
             list.addAll(combo)
         } else {
             val foreverCombo = Combo(
-                "永久版",
+                localized("永久版", "Lifetime"),
                 "forever",
                 35 * 1000 / 10,
                 ""
             )
             foreverCombo.isSelect = true
             list.add(foreverCombo)
-            val yearCombo = Combo("年费版", "year", 13 * 1000 / 10, "")
+            val yearCombo = Combo(
+                localized("年费版", "Yearly"),
+                "year",
+                13 * 1000 / 10,
+                ""
+            )
             yearCombo.isSelect = false
             list.add(yearCombo)
         }
